Every file uploaded through the helper is sent to the upload endpoint as "application/octet-stream", whether it is a JPEG from the gallery or an MP4 from the camera. The backend, and whatever stores the files behind it, then has nothing to go on but the name, so it may keep or serve images and videos with the wrong type.

Each upload should carry the real type of common image and video files, judged from the file's extension. Files whose type is not recognised should still go up as octet-stream, exactly as they do today.

Today `filePart` reads the whole file into memory and wraps the bytes with `MediaType.parse("application/octet-stream")`, whatever the file is. All three public upload methods go through `upload`, which calls `filePart`. The product model also calls `filePart` directly to build its list of parts. So every part the app sends under "file[]" claims to be generic binary data. The form-data file name is the real one, but the Content-Type of the part never matches it.

The cause is simply that the type is hard-coded in one place. Nothing upstream knows the type either. The callers pass only a local path and a folder. Portrait uploads, the rich editor, spec images and the web task page all hand over a path and a folder and nothing else. The one place that can sensibly decide the type is where the part is built.

I want a small fixed table from lower-cased extension to MIME type, consulted through a private helper that takes the file name. It covers the formats the app actually picks or records: jpg and jpeg, png, gif, webp, bmp and heic for images, and mp4, mov and 3gp for video. Anything not in the table, or a name with no usable extension, falls back to the same octet-stream type used now. Unknown files therefore behave exactly as before. That fallback becomes a shared constant, so the literal is no longer written inline.

I considered `URLConnection.guessContentTypeFromName` from the standard library. It would avoid writing a table, but its mappings come from a platform file. They differ between runtimes, and some versions miss video or webp entirely. It also returns null for unknown names, so a fallback would be needed anyway. A short explicit table is predictable and easy to test. `Files.probeContentType` has the same unpredictability and also depends on the file system and the API level. Adding a type parameter to the public upload methods would push the decision onto every caller, and none of them has the information. So the decision stays inside `filePart`, whose signature does not change.

Some concrete cases show the difference. For a gallery photo named "IMG_20240101_1200.JPG", the part is sent as application/octet-stream today. With the change, the extension "JPG" is lower-cased to "jpg" and the part goes out as image/jpeg. For a recording named "clip.mp4", today's octet-stream becomes video/mp4. A file called "notes" has no dot, and one called "backup." ends in a dot. Both keep application/octet-stream. So does "scan.tiff", because tiff is not in the table.

There are a few edge cases. I take the extension after the last dot, so "photo.edited.png" gives png. A name like ".png" has its only dot at position 0 and yields the extension "png", which is harmless. I lower-case with `Locale.ROOT`, because in a Turkish locale the default lower-casing would turn an uppercase I into a dotless ı and break lookups. The table is filled once in a static block and only read afterwards, so sharing it between threads on the io scheduler is safe.

Several things deliberately stay as they are. The field name "file[]", the form-data file name and the bytes of the body do not change. `getObjectPortraitKey` keeps producing "folder/file name", so keys computed without uploading still match the uploaded ones. The request body is still built from bytes read up front, so an unreadable file still fails before the request starts. The only change a caller or the server would notice is the Content-Type of the part. The product model also builds its parts through `filePart`, so it gets the typed parts too. That is intended, because those are goods images and videos as well. The server probably accepts any type on this field, since it has received octet-stream for everything until now. That is worth confirming with the backend.

The comments need updating. The class comment should say that the file is sent with a type taken from its extension. The `filePart` comment should say how the type is chosen and what happens when it is unknown. I also need `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imported next to the existing `Collections` import.

A test should pin down the mapping itself. It should check that "a.jpg", "a.JPEG", "a.png", "a.webp" and "a.mp4" get their types, and that "a", "a.", "a.tiff" and "a.jpg.bak" fall back to application/octet-stream. Since the helper is private, the test can go through `filePart` with temporary files and read the body's `contentType()` on the returned part. The same test should assert that the part's headers still carry the name "file[]" and the original file name, and that the body length equals the file size.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -18,9 +21,33 @@
 /**
  * Uploads a local file through the backend's /api/index/upload and waits for the answer, so the
  * callers get the result at once. A file is stored under "folder/file name", the key that
- * getObjectPortraitKey gives without uploading.
+ * getObjectPortraitKey gives without uploading. The file is sent with the type its extension
+ * names, or as plain binary data when the extension is not known.
  */
 public class UploadHelper {
+
+    /**
+     * The type a file goes up as when its extension is not in TYPES.
+     */
+    private static final MediaType DEFAULT_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Lower-case extension to the type a file with it is sent as.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("bmp", "image/bmp");
+        TYPES.put("heic", "image/heic");
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("mov", "video/quicktime");
+        TYPES.put("3gp", "video/3gpp");
+    }
 
     private UploadHelper() {
     }
@@ -58,12 +85,13 @@
 
     /**
      * The file's contents as the "file[]" part that postUpload sends. They are read here, so a file
-     * that can't be read fails before the request starts, not halfway through its body.
+     * that can't be read fails before the request starts, not halfway through its body. The part's
+     * type follows the file name's extension, application/octet-stream when it is not known.
      */
     public static MultipartBody.Part filePart(File file) throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             return MultipartBody.Part.createFormData("file[]", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), source.readByteArray()));
+                    RequestBody.create(mediaTypeOf(file.getName()), source.readByteArray()));
         }
     }
 
@@ -81,4 +109,17 @@
             return null;
         }
     }
+
+    /**
+     * The type a file called name is sent as: the one its extension maps to in TYPES, or
+     * DEFAULT_TYPE when it has no extension or an unknown one.
+     */
+    private static MediaType mediaTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_TYPE;
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_TYPE : MediaType.parse(type);
+    }
 }
